Simplify the class that queries the vulnerabilities server without changing its behaviour. Today getVulnerabilities builds its HTTP body handling inline, so the actual query is buried under nested subscriber code. In reportFalsePositive, one try block covers serialization, the request and the status check, although it catches only HttpTimeoutException, and the two warnings repeat the same opening text. Each method should read as its own short sequence of steps, and the shared warning wording should exist once. Requests, results, exceptions, log messages and public signatures must stay as they are, so that callers notice nothing.

getVulnerabilities has one job, which is to call getStatusForPackages with a body handler, a mapper and a fallback. Most of its body, however, is the construction of the handler: a BodyHandler lambda that wraps BodySubscribers.mapping, which wraps BodySubscribers.ofByteArray, with decompressAndParse as the innermost step. A reader has to get through that nesting and its comment before reaching the one call that matters. The fallback already lives in a private function named unchecked, so the handler is the only argument whose construction is still spelled out inline.

reportFalsePositive has a different problem, which is the width of its try block. The block contains the JSON serialization, the post and the status check, but its only catch clause is for HttpTimeoutException. Only the request can plausibly time out, so the other steps gain nothing from being inside. The two failure branches also each write out "Error during reporting FP, " before their own detail, so a change of wording has to be made twice.

For the query, I move the handler into a private function, vulnerablePackagesHandler, with the explicit return type HttpResponse.BodyHandler<List<VulnerablePackageDto>>. getVulnerabilities then becomes a single expression. I prefer a function to a stored property because the present code creates a handler on every call, and a function keeps that. The comment about decoding moves with the handler, and the remark about the "UNCHECKED" status joins the KDoc of unchecked, where that string is actually set.

I considered folding decompressAndParse into the new handler as well, since the handler is what calls it. I leave it alone for a concrete reason: it declares a non-null List<VulnerablePackageDto> as its return type, whereas readValue is a Java method whose result Kotlin treats as a platform type. If a body were the JSON literal null, the declared return type makes Kotlin reject the null at that point. An inlined lambda passed straight to mapping could let the null travel further. Keeping the function avoids that difference.

For the report, I serialize first and then make the try an expression that yields the response. Its catch clause logs the timeout and returns, so the status check that follows runs only when a response exists. Moving writeValueAsString out of the try is safe, because a Jackson serialization failure is a JsonProcessingException, which is not an HttpTimeoutException. It escapes to the caller today and still does so afterwards. Other exceptions from the post also keep propagating, because I do not widen the catch clause.

The shared prefix goes into a small private function, logReportFailure, which takes only the part that varies. An alternative is to compute a nullable reason string and log it at the end if it is not null. That would also remove the repetition, but it adds a null check and hides the normal path behind a variable that is usually empty. The early return states the timeout case directly. The comment saying that the caller gets no signal belongs on this function, because it is true of both kinds of failure and not just of a rejected status.

Take a server that answers a report with status 500, assuming isSuccess treats it as a failure. The present lines log "Error during reporting FP, errorCode: 500" and return normally. Under the new lines the reason is "errorCode: 500", the prefix is put in front of it, and the logged text is identical. If the post throws HttpTimeoutException instead, both versions log "Error during reporting FP, timeout reached" once and return normally. The new version returns before it reaches the status check, so it cannot log a second warning. With a successful status, neither version logs anything.

The query side needs the same care. The handler still reads a byte array and passes it to decompressAndParse, and getStatusForPackages still receives its arguments in the same order, with VulnerablePackageDto::toVulnerablePackage as the mapper and the trailing lambda calling unchecked. An unchecked package therefore still comes back with an empty vulnerability list, the text "Failed to check" and the status "UNCHECKED". The constructor and both overridden signatures are untouched, so the repository() helper in VulnerabilitiesTest, which returns a VulnerabilitiesRepositoryServer, compiles as before.

Since no behaviour is meant to change, tests should pin the outcomes and not the new private functions. The useful cases for reportFalsePositive are a non-success status and a timeout, each completing without an exception and producing exactly one warning with the present text. A further case should check that some other exception from the post still reaches the caller. For getVulnerabilities, a valid response should still map to VulnerablePackage objects, and a package that cannot be checked should still carry the "UNCHECKED" status. Whether the existing tests already cover these cases still has to be checked.

@@ -30,40 +30,39 @@
     requestTimeout: Duration = Duration.ofMinutes(5)
 ) : GeneralRepositoryServer(clientData, packagesUrlString, dbBaseUrl, attemptsToCheck, requestTimeout), VulnerabilitiesRepository {
 
-    override suspend fun getVulnerabilities(pkgs: Iterable<Package>): List<VulnerablePackage> {
-        val bodyHandler = HttpResponse.BodyHandler {
-            // The byte array is passed through GzipUtils.decompressFromGzipOrGetString and parsed
-            // as a JSON list of VulnerablePackageDto before reaching getStatusForPackages.
-            HttpResponse.BodySubscribers.mapping(
-                HttpResponse.BodySubscribers.ofByteArray()
-            ) { decompressAndParse(it) }
-        }
-        // Packages that could not be checked are reported with the "UNCHECKED" status
-        return getStatusForPackages(pkgs, bodyHandler, VulnerablePackageDto::toVulnerablePackage) {
+    override suspend fun getVulnerabilities(pkgs: Iterable<Package>): List<VulnerablePackage> =
+        getStatusForPackages(pkgs, vulnerablePackagesHandler(), VulnerablePackageDto::toVulnerablePackage) {
             unchecked(it)
         }
-    }
 
     override suspend fun reportFalsePositive(pkg: Package, vulnerability: Vulnerability) {
         // The report pairs the vulnerability's CVE with the package search key and carries the
         // client's anonymous token rather than other client data.
-        val falsePositiveReport = FalsePositiveReport(vulnerability.cve, pkg.searchKey, clientData.anonymousToken)
+        val falsePositiveReportJson = objectMapper.writeValueAsString(
+            FalsePositiveReport(vulnerability.cve, pkg.searchKey, clientData.anonymousToken)
+        )
 
-        try {
-            val falsePositiveReportJson = objectMapper.writeValueAsString(falsePositiveReport)
-            val response = httpClient.post(
+        val response = try {
+            httpClient.post(
                 "${dbBaseUrl.url}${falsePositiveUrl}",
                 HttpRequest.BodyPublishers.ofString(falsePositiveReportJson),
                 HttpResponse.BodyHandlers.ofString()
             )
-            // A non-success status is only logged, so the caller gets no signal that the report
-            // was rejected.
-            if (!isSuccess(response.statusCode())) {
-                logger.warn("Error during reporting FP, errorCode: ${response.statusCode()}")
-            }
         } catch (e: HttpTimeoutException) {
-            logger.warn("Error during reporting FP, timeout reached")
+            logReportFailure("timeout reached")
+            return
         }
+
+        if (!isSuccess(response.statusCode())) {
+            logReportFailure("errorCode: ${response.statusCode()}")
+        }
+    }
+
+    /**
+     * A failed report is only logged, so the caller gets no signal that it was not accepted.
+     */
+    private fun logReportFailure(reason: String) {
+        logger.warn("Error during reporting FP, $reason")
     }
 
     private fun decompressAndParse(bytes: ByteArray): List<VulnerablePackageDto> =
@@ -73,6 +72,18 @@
         )
 
     /**
+     * Each response body is read as a byte array and decoded by [decompressAndParse], so
+     * getStatusForPackages receives DTOs.
+     */
+    private fun vulnerablePackagesHandler(): HttpResponse.BodyHandler<List<VulnerablePackageDto>> =
+        HttpResponse.BodyHandler {
+            HttpResponse.BodySubscribers.mapping(
+                HttpResponse.BodySubscribers.ofByteArray()
+            ) { decompressAndParse(it) }
+        }
+
+    /**
+     * Packages that could not be checked are reported with the "UNCHECKED" status.
      * The fallback carries an empty vulnerability list, so an unchecked package shows no findings.
      */
     private fun unchecked(pkg: Package): VulnerablePackage =
